Reading a queue or topic-endpoint reply means digging through the repeated elements by position. To find one client by name, one flow by its id, or the event-thresholds entry for one event, every caller writes its own loop. Callers also have to remember that the clients and event elements may be missing entirely, and that boxed flow ids must not be compared with ==. The reply types should offer lookups for these. The lookups should match text exactly as the reply spells it, return entries in reply order, and treat a missing element as "nothing found" rather than failing.

QendptInfoType is the bound form of one endpoint's info block. Most of it is flat: scalar fields with plain getters and setters. The interesting data sits in two nested holders. Clients wraps a repeated client element plus a separate count. Event wraps a repeated event-thresholds element. Both expose their list only through a lazy getter that creates an empty ArrayList on first call and returns the live list. The only way to reach a particular entry today is to index into that list or loop over it.

That is what callers do now. The program reads a client's name with getClients().getClient().get(1).getName() and a threshold entry with getEvent().getEventThresholds().get(1).getName(). Position is a poor key for monitoring code. The order is whatever the router chose to emit. The question a caller actually asks is "what is the state of client c2" or "what are the bind-count thresholds". Each place that asks it reimplements a loop. Each of those loops has to get three things right that the file itself warns about.

The first is absence. The comment on the clients field says it is null unless the reply contained a clients element, and that, unlike the lists inside it, its getter does not create an object on demand. getEvent() behaves the same way. So getClients().getClient() on a reply for an endpoint with no bound clients, or without the clients element at all, throws NullPointerException before any loop starts. The second is boxed comparison. flowId is a Long, because unsignedInt does not fit an int. The comment on the bind counts already points out that == on boxed Long is reliable only inside the cached range from -128 to 127. A hand-written loop that compares getFlowId() == wanted works for a flow id of 5 and silently fails for 200. The third is text matching. The settings and names are raw element text, and the file says comparisons must match the exact text the reply carries.

I want lookups that encode these three rules once, placed on the types that own the lists. Clients gets findClient(String name), which returns the first client with that exact name. It also gets findClients(String name), which returns every client with that name in reply order. A client can plausibly hold more than one flow on the same endpoint, so a single-result lookup alone would hide the rest. The third method is findClientByFlowId(long flowId), which returns the first client whose flow id equals the argument numerically. Event gets findEventThresholds(String name). The outer QendptInfoType gets forwarding methods for all four. Those return null, or an empty list for findClients, when the clients or event element is absent, so a caller holding only the info object never has to test getClients() or getEvent() first.

The file suggests another route. Since getClient() already creates the list lazily, the outer forwarders could simply call getClients().getClient() and let the lazy getter handle the missing list. That only covers the inner list, though, not the holder. Creating a Clients object on a lookup would be worse still. The object would then marshal as an empty clients element that the reply never had, and getClients() would stop returning null for a reply that had none. So the lookups read the client and eventThresholds fields directly and never call the lazy getters. A lookup has no side effect on the bound data. An absent list and an empty list both give "not found".

The flow id parameter is a primitive long rather than a Long. This puts the unboxing on the argument side, where it is explicit. The comparison inside is candidateFlowId.longValue() == flowId, guarded by a null check on the candidate, because flow-id is optional in the client type and its element may be missing. A caller passing a Long still compiles through auto-unboxing. A caller passing null gets a NullPointerException at the call site, which is the honest outcome for "find the flow with no id".

For names, a null argument finds nothing rather than throwing. Client names can be null despite required = true, since the comment on Client notes that JAXB does not enforce it without a schema. Null is therefore a value that can appear in the data. I do not want findClient(null) to quietly match a client whose name element was missing. Writing name.equals(candidate.getName()) after rejecting a null name gives exactly that: a candidate with a null name never matches, and a null query matches nothing. Matching is case-sensitive and whitespace-sensitive, in line with the raw-text comment. Normalising here would contradict what the file promises elsewhere.

findClients returns a fresh ArrayList, not a view. Callers may sort or filter it without touching the bound list. This differs from getClient(), which hands out the live list for edits. I will say so in its comment so nobody tries to remove a client through it. The outer forwarder returns a new empty list when clients is null, so that method never returns null. That matches the never-null promise of the list getters.

None of this consults count. The comment on count says it is a separate element and is not kept in step with the size of the list. A lookup that trusted count could skip entries or run past the end. I will extend that comment to say the lookups search the list and ignore count. I will also extend the comment on the clients field so it no longer reads as if every access needs a null check: the find methods on the outer type tolerate the absence.

For the event side, EventThresholds is a sibling type in this package. Its getName() is already relied on by the program, and it probably returns the event name as a String. Because I write name.equals(candidate.getName()), the lookup does not depend on the declared return type. It stays correct even if that is a wrapper, though then it would simply never match.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds fields only, and new methods add no elements or attributes. They are also named find rather than get, so even a tool that introspects bean properties will not mistake them for properties. The marshalled form, the propOrder settings and every existing getter and setter stay exactly as they are. The current uses keep compiling and return the same values.

Take the reply the program already parses, with two clients: the first has flow id 5 and the second is named c2. Today, reaching c2 means knowing it is second and calling get(1). With the change, findClient("c2") on the info object returns that same Client instance. findClientByFlowId(5) returns the first client, and findClient("C2") returns null because the case differs. Now take a reply for an endpoint that has no clients element. Today getClients() is null and getClients().getClient() throws NullPointerException. With the change, findClient("c1") returns null and findClients("c1") returns an empty list, and getClients() is still null afterwards because nothing was created. Finally, take a client whose flow id is 200, parsed into its own boxed Long. A loop comparing with == against another boxed 200 can miss it, while findClientByFlowId(200) finds it.

Tests should cover these cases. A test should find a client by name and by flow id in a parsed reply, and check that the result is the same object as the positional one. It should return all same-named clients in reply order and leave the live list unchanged when the result is modified. It should return null and an empty list for a reply without clients, and then assert that getClients() is still null. It should find a threshold entry by name and return null for an unknown name or a missing event element. It should match flow ids above 127, and reject a name that differs only in case.

@@ -148,7 +148,8 @@
     @XmlElement(name = "network-topic")
     protected String networkTopic;
     // Null unless the reply contained a clients element. Unlike the lists inside it, this getter
-    // does not create an empty object on demand.
+    // does not create an empty object on demand. The find methods on this class allow for that
+    // and report nothing found instead of failing.
     protected Clients clients;
     protected Event event;
 
@@ -546,12 +547,34 @@
         this.clients = value;
     }
 
+    // These forward to the clients element. When the reply had no clients element they return
+    // null, or an empty list, and create nothing, so getClients() stays null afterwards.
+    public Clients.Client findClient(String name) {
+        return clients == null ? null : clients.findClient(name);
+    }
+
+    public List<Clients.Client> findClients(String name) {
+        if (clients == null) {
+            return new ArrayList<Clients.Client>();
+        }
+        return clients.findClients(name);
+    }
+
+    public Clients.Client findClientByFlowId(long flowId) {
+        return clients == null ? null : clients.findClientByFlowId(flowId);
+    }
+
     public Event getEvent() {
         return event;
     }
 
     public void setEvent(Event value) {
         this.event = value;
+    }
+
+    // Returns null when the reply had no event element or no thresholds entry of that name.
+    public EventThresholds findEventThresholds(String name) {
+        return event == null ? null : event.findEventThresholds(name);
     }
 
 
@@ -565,7 +588,7 @@
 
         protected List<Client> client;
         // count is a separate element read from the reply and is not kept in step with the size of
-        // the client list.
+        // the client list. The lookups below search the list itself and ignore count.
         protected Integer count;
 
         // There is no setter for this list. The getter creates an empty list on first call and
@@ -584,6 +607,51 @@
 
         public void setCount(Integer value) {
             this.count = value;
+        }
+
+        // Lookups walk the client list in reply order and compare names exactly as the reply
+        // spells them. They read the field directly, so they never create the list. A null name
+        // matches nothing, not even a client whose name element was missing.
+        public Client findClient(String name) {
+            if (name == null || client == null) {
+                return null;
+            }
+            for (Client candidate : client) {
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // A client can hold more than one flow on the same endpoint, so this returns every match
+        // in reply order. The result is a new list; changing it does not touch the client list.
+        public List<Client> findClients(String name) {
+            List<Client> matches = new ArrayList<Client>();
+            if (name == null || client == null) {
+                return matches;
+            }
+            for (Client candidate : client) {
+                if (name.equals(candidate.getName())) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        // Returns the first client whose flow id equals the argument. The value is compared
+        // numerically, never with == on the boxed Long, and clients without a flow id are skipped.
+        public Client findClientByFlowId(long flowId) {
+            if (client == null) {
+                return null;
+            }
+            for (Client candidate : client) {
+                Long candidateFlowId = candidate.getFlowId();
+                if (candidateFlowId != null && candidateFlowId.longValue() == flowId) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
 
@@ -790,6 +858,20 @@
             return this.eventThresholds;
         }
 
+        // Returns the first event-thresholds entry whose name matches exactly, or null. Like the
+        // client lookups it reads the field directly and never creates the list.
+        public EventThresholds findEventThresholds(String name) {
+            if (name == null || eventThresholds == null) {
+                return null;
+            }
+            for (EventThresholds candidate : eventThresholds) {
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
